The datacenter binding promises VM manager UIDs and NTP servers as strings and assigned organization ids as Long, but its list getters hand back whatever element types are stored. An id held as an Integer breaks the caller that reads it, far from the cause, and a lookup by Long silently misses it. Whole numbers stored in another integer type should come back in the declared element type, with the datacenter holding the corrected list from then on. Null lists, null elements, correctly typed lists and elements of any other type should behave as they do today.

The three list getters, getVmgrUIDs, getAssignedOrganizationIds and getNtpServers, each take the object under their key and cast it to a parameterized list. At run time that cast checks only that the object is a List. The element type in the signature is therefore a promise nobody verifies, and the comments beside two of the getters say as much: an Integer among the ids throws ClassCastException once it is read as Long, and a non-String UID fails only when a caller reads it as a String.

How such an element gets in is an inference. The setters are typed, so a well-behaved caller passes a List<Long>. But the values sit under string keys, and a list can probably also arrive from generic code that fills those keys, or through a raw list. Small numbers parsed without a declared type very commonly become Integer in Java, so ids are the most likely victims.

Take ids stored as Integer 42 followed by Long 7. Today getAssignedOrganizationIds returns that list untouched. Assigning the first element to a Long throws ClassCastException in the caller's own code, with nothing pointing back to the datacenter. Worse, calling contains(42L) on it simply answers false, because an Integer never equals a Long, so an organization that is assigned looks unassigned and no exception appears at all. With the conversion in place the getter returns Long 42 and Long 7, the assignment works and contains(42L) is true.

The UID list has the same shape of problem. If it holds Integer 1001 and the string "a-17", reading the first element as a String fails today. Afterwards the list reads "1001" and "a-17". Decimal text is the natural string form of a whole number, so I see no ambiguity there. NTP servers are less likely to be stored as numbers, but that getter makes the identical cast and the identical promise, and leaving one of the three behind would only make the class inconsistent.

I want the conversion to be strictly lossless. Byte, Short and Integer widen to Long without any loss, and those three plus Long have an exact decimal rendering. Doubles, BigInteger values and strings holding digits are different: each would need a decision about rounding, range or parsing that nothing here settles. Those elements stay exactly as they are, so a caller who reads one with the wrong type still gets the ClassCastException it gets now. Calling toString on every foreign object in the string lists would be shorter, but it would turn garbage into plausible-looking UIDs, which I consider worse than failing.

The more interesting question is what to return. Building a fresh list on every call is the obvious approach, and I think it is wrong here. These getters currently return the stored list itself, so a caller that adds to the result changes the datacenter. JAXB very probably depends on that too when it unmarshals a list property, since it can fetch the collection from the getter and fill it in place. A copy on each read would make those additions vanish.

So when nothing needs converting, the getter returns the very list that is stored, same identity and same contents. Only when at least one element changes does the corrected list go back under the same key through set, and that same object is returned. The next read finds no element left to convert and returns the stored object again, so additions made through the getter stick in both cases.

Replacing the elements inside the existing list is another option, and it would preserve identity even after a conversion. It fails on lists that refuse modification, though, and a list backed by an Integer array cannot accept a Long at all. A getter that throws because of how its caller happened to build the list is not an improvement. The price of storing a new list is that someone still holding the original, mistyped list no longer shares it with the datacenter after the first converting read. I accept that, and the comment on the shared method should state it.

Converting in the setters instead is tempting, since it would catch the value on the way in. But the typed setters are the least likely source of a mistyped element, and anything reaching the key by another route would bypass them. Reading is the one point where the declared type has to hold, so that is where the work belongs. The three getters then share one private method that takes the key and the element class, with the per-element rule kept separate so that it is easy to read by itself.

The edge cases are few. A missing value comes back as null, as the cast does today, and must not become an empty list. A null element is neither an instance of the declared class nor a whole number, so it passes through as null in its own position, and order is preserved because the elements are walked in sequence. An object that is not a List still fails the cast inside the getter. Each read now costs one pass over the list, which is negligible for lists of servers and organization ids. One thing remains to be checked in the parent class: whether set does anything beyond storing, such as recording a change, because a read can now reach it.

Outside the class little should move. DtJaxb2List and DtJaxb2MapEntry bind the element name DtDatacenter to this type, and neither the class name nor any public signature changes. The list annotations stay where they are, so the marshalled form of correctly typed lists is the same. The comments that describe the failing casts become false and need rewriting, and the class comment should mention the conversion.

A test should store a mixed list of Integer 42, Long 7 and null under AssignedOrganizationIds and expect Long 42, Long 7 and null. It should then check that a second read returns the same object as the first, and that an id added through the getter shows up on the next read. A separate case should confirm that an all-Long list comes back as the identical instance, that an absent list is null, and that a Double among the ids is left untouched.

@@ -5,6 +5,9 @@
  * the one exception, because it is never stored locally. Instead it is fetched and updated over
  * REST by following links named DefaultDomain, chosen by HTTP method, through the shared
  * connection.
+ *
+ * The stored lists are read with the element type their getters declare. Whole numbers held in
+ * another integer type are converted on the first read, and the converted list is stored back.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -14,6 +17,7 @@
 import com.jaldetro.rest.common.DtLink;
 import com.jaldetro.rest.resource.DtDatacenter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,9 +105,9 @@
 
 	@XmlList
 	public List<String> getVmgrUIDs() {
-		// The cast to List<String> is unchecked, so an element of another type fails only when a
-		// caller reads it as a String.
-		return (List<String>) get("VmgrUIDs");
+		// A UID stored as a whole number comes back as its decimal text. An element of any other
+		// type is left alone and fails only when a caller reads it as a String.
+		return readList("VmgrUIDs", String.class);
 	}
 
 	public void setVmgrUIDs(List<String> vmgrUIDs) {
@@ -112,9 +116,9 @@
 
 	@XmlList
 	public List<Long> getAssignedOrganizationIds() {
-		// The same unchecked cast applies here: ids are expected as Long, and an Integer element
-		// would throw ClassCastException once read as Long.
-		return (List<Long>) get("AssignedOrganizationIds");
+		// Ids are expected as Long, so an Integer, Short or Byte element is widened here instead of
+		// throwing ClassCastException once read as Long.
+		return readList("AssignedOrganizationIds", Long.class);
 	}
 
 	public void setAssignedOrganizationIds(List<Long> assignedOrgIds) {
@@ -145,7 +149,7 @@
 
 	@XmlList
 	public List<String> getNtpServers() {
-		return (List<String>) get("NtpServers");
+		return readList("NtpServers", String.class);
 	}
 
 	public void setNtpServers(List<String> ntpServers) {
@@ -233,4 +237,54 @@
 		// postResource.
 		DtRestUtil.getInstance().postResource(connection, link, null, Void.class, defaultDomain);
 	}
+
+	/**
+	 * Reads a stored list so that whole numbers in it have the declared element type.
+	 *
+	 * The stored list itself is returned when no element needs converting. Otherwise a converted
+	 * list replaces it in the store and is returned, so what callers add to the result is kept
+	 * either way. The list that was replaced is no longer shared with this object.
+	 */
+	private <T> List<T> readList(String key, Class<T> elementType) {
+		List<?> stored = (List<?>) get(key);
+		if (stored == null) {
+			return null;
+		}
+		boolean converted = false;
+		List<Object> elements = new ArrayList<Object>(stored.size());
+		for (Object element : stored) {
+			Object value = convertElement(element, elementType);
+			if (value != element) {
+				converted = true;
+			}
+			elements.add(value);
+		}
+		if (converted) {
+			set(key, elements);
+			stored = elements;
+		}
+		return (List<T>) stored;
+	}
+
+	/**
+	 * Converts a whole number to Long or to its decimal text, whichever is declared. Everything
+	 * else, null included, is returned as it is, because no lossless conversion is certain.
+	 */
+	private static Object convertElement(Object element, Class<?> elementType) {
+		if (elementType.isInstance(element) || !isWholeNumber(element)) {
+			return element;
+		}
+		if (elementType == Long.class) {
+			return Long.valueOf(((Number) element).longValue());
+		}
+		if (elementType == String.class) {
+			return element.toString();
+		}
+		return element;
+	}
+
+	private static boolean isWholeNumber(Object element) {
+		return element instanceof Long || element instanceof Integer
+				|| element instanceof Short || element instanceof Byte;
+	}
 }
